The folder grid always shows everything in a folder. In a folder that mixes photos and videos there is no way to see only one kind, so finding a few videos means scrolling past every photo. Let the grid be limited to a single media type, and returned to showing everything, without altering the folder's own list. The limit must keep holding when the folder contents are refreshed, and positions must resolve to the items on screen. Switching must not leave a previous photo on an item that has no path. With no limit set, the grid lists what it lists today.

The adapter hands its list to the `ArrayAdapter` constructor and keeps the same reference in `items`. `getView` then takes `items.get(position)` directly, as its comment says. The grid is therefore a straight mirror of the folder list, and the only way to show fewer items is to take them out of that list. `FromFolderContentActivity` passes in its own `folderItems`, so doing that would destroy the activity's data just to change the view, and going back to the full folder would mean building the list again.

I want the limit to live in the adapter, beside the list it reads. The state is small: the type currently asked for, with null meaning everything, and a second list holding the matching items in folder order. The shared list is only ever read when that selection is built. A single public method, `showOnlyType`, sets the type and refreshes the grid, and passing null lifts the limit.

`ArrayAdapter` already offers `getFilter`, and it is the obvious alternative. Its stock filter matches on the text of each item, which is not the media type, and it works in the background and then swaps the list held by the superclass. `getView` would go on reading `items`, so the count would come from one list and the rows from another. Replacing the filter with one of my own would bring a background pass over a list the activity may be changing. Comparing one string per item is cheap enough to do synchronously, so I prefer the plain method.

The selection has to stay in step with the folder. Rebuilding it only inside `showOnlyType` would go stale as soon as the activity reloads its list and notifies the adapter. I override `notifyDataSetChanged` so that it collects the matching items first and then calls the superclass. The mutators inherited from `ArrayAdapter` normally end in that same call, so they are covered too. Between a change to the list and the notification, a limited grid keeps its last consistent selection, so its count and its items cannot disagree.

`getCount`, `getItem` and `getPosition` must all answer from the same place. While a type is set they use the selection; otherwise they defer to the superclass, which holds the very list given to the constructor. `getView` moves to `getItem(position)`, so it follows whichever list is in force. For the existing construction in the activity, where no type is ever set, that is the same element as before, because both references point at one list. `getItemId` needs nothing, since the inherited version just returns the position.

Take a folder with a photo at `/a.jpg`, a video with an empty path, and a photo at `/b.jpg`. Today the count is 3 and position 0 is always `/a.jpg`. After `showOnlyType("video")` the count is 1, position 0 is the video, and `getPosition` for the `/b.jpg` item gives -1. After `showOnlyType(null)` the count is 3 again and position 0 is `/a.jpg`, with `folderItems` never touched.

The thumbnail branch needs care as well. Switching type rebinds the rows on screen at once, quite possibly while their photos are still loading. In the example, the row that was loading `/a.jpg` can be handed the video with the empty path. The present `else` branch only calls `setImageResource`, which the image loader knows nothing about, so the photo can arrive afterwards and cover the default video image. Ordinary scrolling can cause the same thing, but a switch makes it much easier to hit. Calling `cancelDisplayTask` on the view first closes that gap. The branch with a path needs no such call, because `displayImage` registers the new request for the view and supersedes the old one. The cancel does rely on the loader being initialised, which the application probably does at startup, since `displayImage` needs it too.

A few edges are worth settling. The type match is exact, so a type that no item has gives an empty grid, not an error. In the selection I call `equals` on the requested type, so an item without a type is simply left out. The one real trap is for callers: while a limit is on, a click handler that indexes `folderItems` with a grid position would pick the wrong item. The comment on the method says to go through `getItem`. Whether the activity does that today still has to be checked before it starts using the limit.

A test should pin the example above: count, items and order with a type set, and the full folder after null. It should also add a video to the shared list while limited, notify, and expect a count of 2, then confirm the shared list itself still holds every item. For thumbnails, rebinding a row from a photo that is still loading to an item with an empty path should end with the default image in place.

@@ -2,7 +2,8 @@
  * Fills a grid with thumbnails of local media items, reusing row views through a holder kept in
  * each view's tag. Items with a path load the file asynchronously through the shared image loader,
  * using the application-wide photo options. Items with an empty path show a default video image
- * instead. Items of type video also show an extra marker image on top.
+ * instead. Items of type video also show an extra marker image on top. The grid shows every item
+ * unless it has been limited to a single type.
  */
 package com.welvozo.nas;
 
@@ -24,7 +25,14 @@
 @SuppressLint("InflateParams")
 public class FolderContentAdapter extends ArrayAdapter<MediaItem2> {
     final FromFolderContentActivity activity;
+    // Every item of the folder; this is the caller's own list and is only read here.
     private ArrayList items;
+
+    // The type the grid is limited to, or null while every item is shown.
+    private String shownType = null;
+
+    // The items of shownType in folder order; empty while shownType is null.
+    private final ArrayList<MediaItem2> shownItems = new ArrayList<MediaItem2>();
 
     public FolderContentAdapter(FromFolderContentActivity folderActivity, final Context context, final int textViewResourceId, final ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -33,14 +41,57 @@
         this.items = objects;
     }
 
+    // Limits the grid to items of exactly the given type, or shows every item again for null. While
+    // a type is set, grid positions differ from positions in the list passed to the constructor, so
+    // callers must resolve them through getItem.
+    public void showOnlyType(final String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so the selection is rebuilt before the grid reads it.
+        collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        shownItems.clear();
+
+        if (shownType != null) {
+            for (final Object object : items) {
+                final MediaItem2 mediaItem = (MediaItem2) object;
+
+                if (shownType.equals(mediaItem.getType())) {
+                    shownItems.add(mediaItem);
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shownType == null ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public MediaItem2 getItem(final int position) {
+        return shownType == null ? super.getItem(position) : shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(final MediaItem2 item) {
+        return shownType == null ? super.getPosition(item) : shownItems.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         FolderItemHolder holder = null;
 
-        // position must fall within the list passed to the constructor, since items are read from
-        // it directly.
-        final MediaItem2 mediaItem = (MediaItem2) items.get(position);
+        // position counts only the items currently shown, so it must be resolved through getItem.
+        final MediaItem2 mediaItem = getItem(position);
 
         String path = "";
         String type = "";
@@ -78,6 +129,9 @@
         if (!path.equals("")) {
             ImageLoader.getInstance().displayImage("file://" + path, holder.photoImage, GlobalStateApplication.getPhotoOptions());
         } else {
+            // A recycled row may still be loading the photo of an earlier item, which would cover
+            // the default image once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
             holder.photoImage.setImageResource(R.drawable.default_video);
         }
 
